Tapping a filter entry misbehaves in edge cases. If the tapped entry has left the source's list, for example after a refresh while a tap was still queued, the tap still dispatches a selection, selects an id that is no longer listed and notifies position -1. When nothing is selected yet, the search for the old position can match a row that is not a filter entry, and that unrelated row gets notified. Tapping the entry that is already selected notifies its row twice. Stale taps should do nothing, and only real filter-entry rows should be notified.

The click handler dispatches a SelectionEvent, looks up the previously selected entry's position, and notifies the adapter's observable for it. It then takes the tapped entry's index with indexOf, selects it, and notifies that position. Every step assumes the tapped entry is still in `filterSource.getEntries()` and that the selected id points at a real filter entry. The handler checks neither.

The first gap is a stale entry. The listener holds `entry` from bind time. If the source's list is replaced before the tap runs, `indexOf` returns -1. The code then calls `filterSource.select(filterEntry.id)` with an id that no longer appears in the list and `observable.d(null, -1, 1)`. It has also already dispatched a SelectionEvent for that entry. The cleanest fix is to drop such taps at the top of `onClick`, before anything is dispatched. I use `contains` on the source's entries for this. Rechecking only at the end would still let the event escape and the selection change.

The second gap is in the loop. For non-FilterEntry items, `current` is null, so the match test receives `b` and null. When `getSelectedId()` returns null because nothing is selected yet, the test compares null with null, and probably counts that as a match. The loop would then stop at the first header-like row and notify it with a payload. I restrict the match to FilterEntry items and skip the search entirely when `b` is null. `i` stays -1 in that case, so the loop still yields -1 when nothing matches, as it does today.

I considered keeping the loop and only guarding the `observable.d` calls with `i >= 0`. That would not help with the null case, because there the loop returns a valid but wrong position.

Third, I compute `indexOf` before the old-position notification rather than after. `indexOf` is still computed after the dispatch, so event handlers that change the list are still taken into account. With the index known earlier, I skip the old-position call when `i` is negative or equals `indexOf`. In the re-tap case, the later notification with a null payload already covers that row. The final notification only runs when `indexOf >= 0`, which covers a handler that removes the entry during dispatch. `select` is still called in that case, exactly as before, because I don't want to change what the source sees once the event has been dispatched. The header comment describes the old unconditional flow, so it needs rewording to match.

Some examples use entries [Header, A with id "a", B with id "b"]. With no selection, tapping B today probably reports position 0 for the header and calls `d(B, 0, 1)`, then `d(null, 2, 1)`. With the change, the search is skipped and only `d(null, 2, 1)` runs. With "b" selected, tapping B today calls `d(B, 2, 1)` then `d(null, 2, 1)`. Afterwards only `d(null, 2, 1)` runs. With "a" selected and B tapped, nothing changes: `d(B, 1, 1)` then `d(null, 2, 1)`. If B has been removed from the list before the tap, today the event is dispatched and `d(null, -1, 1)` follows. Afterwards the tap returns without dispatching, selecting or notifying.

A test should pin down four cases. A stale entry should produce no event, no select call and no notification. A null selection with a leading non-filter row should notify only the tapped position. A re-tap of the selected entry should produce exactly one notification. The ordinary A-to-B switch should keep both notifications in their current order.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one filter entry. It first dispatches a SelectionEvent carrying the entry and
- * the adapter's sourceId. It then finds the position of the entry selected before the tap and
- * calls the adapter's observable for it. After that it selects the tapped entry and calls the
- * observable again for the tapped entry's position.
+ * Handles a tap on one filter entry. Taps on an entry that is no longer in the adapter's source
+ * are ignored. Otherwise it first dispatches a SelectionEvent carrying the entry and the adapter's
+ * sourceId. It then finds the position of the filter entry selected before the tap, if any, and
+ * calls the adapter's observable for it unless that is the tapped entry itself. After that it
+ * selects the tapped entry and calls the observable again for the tapped entry's position while
+ * that entry is still listed.
  */
 package app.norritia;
 
@@ -27,6 +29,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The view may still hold an entry that a refresh has since removed from the source; such
+        // a tap must not dispatch or select an entry that is no longer listed.
+        if (!this.adapter.source.getEntries().contains(this.entry)) {
+            return;
+        }
         RecyclerView.g_2 observable;
         FilterAdapter adapter = this.adapter;
         observable = adapter.a;
@@ -36,26 +43,33 @@
         dispatcher.dispatch(new FilterAdapter.SelectionEvent(filterEntry, str));
         FilterAdapter.FilterSource filterSource = adapter.source;
         String b = filterSource.getSelectedId();
-        // Finds the position of the previously selected entry
-        Iterator<FilterAdapter.ListEntry> it = filterSource.getEntries().iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
+        // Finds the position of the previously selected entry. Only filter entries can be
+        // selected, so other list entries never match, and nothing is searched for when no entry
+        // is selected yet.
+        int i = -1;
+        if (b != null) {
+            Iterator<FilterAdapter.ListEntry> it = filterSource.getEntries().iterator();
+            int position = 0;
+            while (it.hasNext()) {
+                FilterAdapter.ListEntry listEntry = it.next();
+                FilterAdapter.FilterEntry current = listEntry instanceof FilterAdapter.FilterEntry ? (FilterAdapter.FilterEntry) listEntry : null;
+                if (current != null && Intrinsics.a(b, current.id)) {
+                    i = position;
+                    break;
+                }
+                position++;
             }
-            FilterAdapter.ListEntry listEntry = it.next();
-            FilterAdapter.FilterEntry current = listEntry instanceof FilterAdapter.FilterEntry ? (FilterAdapter.FilterEntry) listEntry : null;
-            if (Intrinsics.a(b, current != null ? current.id : null)) {
-                break;
-            }
-            i++;
         }
+        int indexOf = filterSource.getEntries().indexOf(filterEntry);
         // This runs before select, so the old position reflects the id that was selected when the
-        // click happened.
-        observable.d(filterEntry, i, 1);
-        int indexOf = filterSource.getEntries().indexOf(filterEntry);
+        // click happened. It is skipped when nothing was selected or when the tapped entry was
+        // already selected, since the notification below covers that row.
+        if (i >= 0 && i != indexOf) {
+            observable.d(filterEntry, i, 1);
+        }
         filterSource.select(filterEntry.id);
-        observable.d(null, indexOf, 1);
+        if (indexOf >= 0) {
+            observable.d(null, indexOf, 1);
+        }
     }
 }
